The charge orb's sphere pinches badly at its two poles. Each cell in the top and bottom rows folds into a triangle. The single point at the pole takes the U of one edge of its column: the west edge on the bottom cap and the east edge on the top cap. This shears the texture sideways in opposite directions on the two caps, and the error is easy to see because the poles lie on the depth axis. I want both caps to map the texture symmetrically. Every other part of the sphere should look exactly as it does today.

Today emitSphere runs one loop over latitude rows and meridian columns and emits four sphereVertex calls per cell, with the corners west-south, east-south, east-north and west-north. sphereVertex turns the v coordinate into a latitude with (v − .5)·π. It scales the horizontal direction by the cosine of that latitude and adds depth scaled by its sine. At v = 0 and v = 1 the cosine is essentially zero, so the whole bottom ring and the whole top ring land on center ∓ depth·radius. The comment above that conversion says as much: those rows collapse to points.

The cause of the artifact follows from the quad order. In the bottom row the first two corners are both the pole. The quad splits into two triangles, and the one built from the first three corners has zero area. The one that survives is made of the west-south pole, the east-north corner and the west-north corner. That pole corner carries westU, so the texture at the pole is sampled at the left edge of the column, not its middle. In the top row the two pole corners come third and fourth. The zero-area triangle is then the second one, and the survivor reaches the pole through the east-north corner, which carries eastU. So the two caps are sheared in opposite directions, and the seam of each cell's triangle leans to one side. The poles probably face toward or away from the viewer, because they sit on the wake basis's depth axis, so the pinch is likely to show near the middle of the orb.

The usual fix for a UV sphere is to give a cell's pole corners the U of the middle of its column, (i + .5) / meridians. The surviving triangle then stretches evenly from its two ring corners to a point midway between them in texture space. I keep the quad mode and the vertex count. The caller hands the consumer to a render type built for quads, so I won't switch the caps to triangles. The zero-area half of each cap quad can stay as it is.

I could patch this inside the current loop by checking whether row is 0 or latitudes − 1 and overriding U for the corner on the pole side. That puts two special cases into the middle of the general cell loop and relies on knowing which corner order touches which pole. The cleaner structure names the caps. I split the sphere into a south cap row, the band rows in between and a north cap row, and give each its own small emitter. That also makes the reason for the different U visible where it is used.

Once the rows are split, each ring's latitude values are needed by two different emitters, for example the cap below it and the band above it. So I describe a ring once as a small private record, Ring. It holds v, the sine and cosine of the latitude and the tinted gray color. It is built by a static factory that keeps the current brightness formula and its comment unchanged. emitSphere fills an array of latitudes + 1 rings, with ring 0 as the south pole and ring latitudes as the north pole. Each cell then reads its two edges from neighbouring rings. sphereVertex takes a Ring and a U and no longer computes the latitude itself. Its position, normal, color, UV, overlay, light and normal calls stay in the same order. The only reason for the ring array is that caps and bands must agree on the same ring values, so it comes with the restructure.

The values must match the present ones bit for bit on every vertex that is not a pole corner. The current code computes southV as (float) row / latitudes and westU and eastU in the same float-then-widen way. I build each ring from (float) row / latitudes and keep the U expressions as they are, so body vertices keep identical inputs. The sine, cosine, square-root brightness, truncation to int and SoftGlow.tint with 255 are the same expressions moved into Ring.at. The new middle U uses the same style, (float) (i + .5) / meridians.

Emission order matters for anyone comparing vertex streams, and it also stays the same. The south cap is row 0, the bands are rows 1 through latitudes − 2 and the north cap is row latitudes − 1, which is the order the old loop followed. Within each row the meridian order is the same. Within each cell the corner order is also the same: pole, pole, east edge, west edge on the south cap, and west edge, east edge, pole, pole on the north cap. The winding therefore does not change. That matters because the sphere goes through an entity cutout layer, which probably culls back faces.

For a worked example, take a first-person sphere, which has 12 meridians and 6 latitudes, and look at column 0. westU is 0 and eastU is 1/12, about .0833. Today the surviving bottom-cap triangle reaches the pole at u = 0 and the surviving top-cap triangle reaches it at u ≈ .0833. After the change both pole corners in both caps carry u = .5/12, about .0417. The ring corners keep 0 and .0833. For column 11, next wraps to direction 0 while eastU is 12/12 = 1.0, exactly as before. Its pole corners get 11.5/12, about .9583, instead of .9167 on the bottom cap and 1.0 on the top. Third-person spheres behave the same with 20 columns, so column 0's pole U becomes .025 instead of 0 or .05.

The pole positions themselves hardly move. Both pole corners of a cell still use horizontal[i] or horizontal[next] scaled by the cosine of ±π/2, which is about 6e-17, so they sit on center ∓ depth·radius as before. The normal at a pole is still the normalized radial, which is ±depth to within rounding. I keep using the meridian directions there so the position code is shared with the bands. There is no separate branch that writes the pole point directly.

There is one edge case in the row split. The split needs at least two latitude rows, because it emits two caps and then the rows strictly between them. Both choices the method makes, 6 and 10, satisfy that. With 6 the band loop covers rows 1 to 4, and the sphere still has six rows. I don't add a guard for a single row, because the count is not a parameter: it comes only from the third flag.

The doc comment on emitSphere should now say that the pole cells sample the middle of their column. The file's opening comment lists the pieces it builds, so I extend its sphere description the same way. The comment on next wrapping and eastU reaching 1.0 moves into the band emitter, where that loop now lives. The cap emitter gets its own comment explaining the middle U. The brightness comment moves with the formula into Ring.at, and its numbers are still true there: 170 at the equator with hide 1, 255 at a pole, 128 at the equator with hide .75.

Nothing a caller passes or gets changes. emitSphere keeps its signature and package visibility, and HisouScarletEffects still calls it with the same pose, consumer, center, wake basis, radius, age and third flag. radius, center, emit, emitSoftHalo, the materials and initialize are untouched, so the muzzle's use of radius and center is unaffected.

A test could drive emitSphere into a recording VertexConsumer for both detail levels. It should check that the vertex count stays latitudes × meridians × 4, which is 288 and 800. Every vertex whose v is strictly between 0 and 1 should match today's output exactly in position, color, UV and normal. Every vertex with v equal to 0 or 1 should carry u = (i + .5) / meridians for its column and sit within rounding of center ∓ depth·radius.

@@ -1,8 +1,9 @@
 /*
  * Builds the charge orb's geometry and render types: an age-driven radius, the orb center in
- * hand-model space, a four-corner quad, a UV-mapped sphere and a halo quad set back behind the
- * center. The muzzle uses radius and center to project the orb into the world, so changes to them
- * also move the emission point. The main render type is a custom pipeline derived from the eyes
+ * hand-model space, a four-corner quad, a UV-mapped sphere whose pole cells sample the middle of
+ * their texture column, and a halo quad set back behind the center. The muzzle uses radius and
+ * center to project the orb into the world, so changes to them also move the emission point. The
+ * main render type is a custom pipeline derived from the eyes
  * pipeline. It is created once, either on first use or through initialize. The sphere and halo use
  * texture layers.
  */
@@ -52,7 +53,10 @@
         vertex(pose, out, center, color, r, r);
         vertex(pose, out, center, color, -r, r);
     }
-    /** Draws a UV-mapped sphere around the orb center, slowly rotating with age. */
+    /**
+     * Draws a UV-mapped sphere around the orb center, slowly rotating with age. The rows touching
+     * the poles are drawn as caps whose pole corners take the middle U of their column.
+     */
     static void emitSphere(PoseStack.Pose pose, VertexConsumer out, Vec3 center,
             HisouScarletEffects.Basis wake, double radius, double age, boolean third) {
         // Third-person spheres use 20 by 10 cells, and all other spheres use 12 by 6.
@@ -65,39 +69,84 @@
                 2.0 * Math.PI * i / meridians + age * .13);
         double hide = .75 + .25 * HisouScarletRules.charge(age);
 
-        for (int row = 0; row < latitudes; row++) {
-            double southV = (float) row / latitudes;
-            double northV = (float) (row + 1) / latitudes;
-            for (int i = 0; i < meridians; i++) {
-                // next wraps the last column onto the first direction while eastU still reaches
-                // 1.0, so the texture spans u 0 to 1 exactly once around.
-                int next = (i + 1) % meridians;
-                double westU = (float) i / meridians;
-                double eastU = (float) (i + 1) / meridians;
-                sphereVertex(pose, out, center, wake.depth(), horizontal[i], radius, hide, westU, southV);
-                sphereVertex(pose, out, center, wake.depth(), horizontal[next], radius, hide, eastU, southV);
-                sphereVertex(pose, out, center, wake.depth(), horizontal[next], radius, hide, eastU, northV);
-                sphereVertex(pose, out, center, wake.depth(), horizontal[i], radius, hide, westU, northV);
+        // One ring per latitude boundary: ring 0 is the south pole and ring latitudes the north
+        // pole, so every row reads its two edges from neighbouring rings.
+        var rings = new Ring[latitudes + 1];
+        for (int row = 0; row <= latitudes; row++) rings[row] = Ring.at((float) row / latitudes, hide);
+
+        // Rows run south to north: the south cap, the bands between, then the north cap.
+        emitCap(pose, out, center, wake.depth(), horizontal, radius, rings[0], rings[1], true);
+        for (int row = 1; row < latitudes - 1; row++) {
+            emitBand(pose, out, center, wake.depth(), horizontal, radius, rings[row], rings[row + 1]);
+        }
+        emitCap(pose, out, center, wake.depth(), horizontal, radius, rings[latitudes],
+                rings[latitudes - 1], false);
+    }
+    /**
+     * Draws the row of cells touching one pole. The two pole corners of a cell share one point, so
+     * both take the U of the cell's middle; giving them the west or east U would shear the texture
+     * across the one triangle of the quad that keeps an area.
+     */
+    private static void emitCap(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 depth,
+            Vec3[] horizontal, double radius, Ring pole, Ring edge, boolean south) {
+        int meridians = horizontal.length;
+        for (int i = 0; i < meridians; i++) {
+            int next = (i + 1) % meridians;
+            double westU = (float) i / meridians;
+            double eastU = (float) (i + 1) / meridians;
+            double middleU = (float) (i + .5) / meridians;
+            if (south) {
+                sphereVertex(pose, out, center, depth, horizontal[i], radius, pole, middleU);
+                sphereVertex(pose, out, center, depth, horizontal[next], radius, pole, middleU);
+                sphereVertex(pose, out, center, depth, horizontal[next], radius, edge, eastU);
+                sphereVertex(pose, out, center, depth, horizontal[i], radius, edge, westU);
+            } else {
+                sphereVertex(pose, out, center, depth, horizontal[i], radius, edge, westU);
+                sphereVertex(pose, out, center, depth, horizontal[next], radius, edge, eastU);
+                sphereVertex(pose, out, center, depth, horizontal[next], radius, pole, middleU);
+                sphereVertex(pose, out, center, depth, horizontal[i], radius, pole, middleU);
             }
         }
     }
+    /** Draws one row of full cells between two rings that lie off the poles. */
+    private static void emitBand(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 depth,
+            Vec3[] horizontal, double radius, Ring south, Ring north) {
+        int meridians = horizontal.length;
+        for (int i = 0; i < meridians; i++) {
+            // next wraps the last column onto the first direction while eastU still reaches
+            // 1.0, so the texture spans u 0 to 1 exactly once around.
+            int next = (i + 1) % meridians;
+            double westU = (float) i / meridians;
+            double eastU = (float) (i + 1) / meridians;
+            sphereVertex(pose, out, center, depth, horizontal[i], radius, south, westU);
+            sphereVertex(pose, out, center, depth, horizontal[next], radius, south, eastU);
+            sphereVertex(pose, out, center, depth, horizontal[next], radius, north, eastU);
+            sphereVertex(pose, out, center, depth, horizontal[i], radius, north, westU);
+        }
+    }
+    /** Latitude values shared by every vertex on one ring of the sphere. */
+    private record Ring(double v, double sine, double cosine, int color) {
+        static Ring at(double v, double hide) {
+            // v from 0 to 1 maps to latitude −π/2 to π/2, so the first and last rings collapse to
+            // the points center ∓ depth·radius.
+            double latitude = (v - .5) * Math.PI;
+            double sine = Math.sin(latitude);
+            // Brightness grows toward the poles: with hide 1 the equator gets 170 and a pole gets
+            // 255, and with hide .75 the equator gets 128. The gray level is copied into all three
+            // channels before tinting.
+            int visible = (int) (255.0 * hide * (.67 + .33 * Math.sqrt(Math.abs(sine))));
+            int color = SoftGlow.tint((visible << 16) | (visible << 8) | visible, 255);
+            return new Ring(v, sine, Math.cos(latitude), color);
+        }
+    }
     private static void sphereVertex(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 depth,
-            Vec3 horizontal, double radius, double hide, double u, double v) {
-        // v from 0 to 1 maps to latitude −π/2 to π/2, so the bottom and top rows collapse to the
-        // points center ∓ depth·radius.
-        double latitude = (v - .5) * Math.PI;
-        double latitudeCosine = Math.cos(latitude);
-        var radial = horizontal.scale(latitudeCosine).add(depth.scale(Math.sin(latitude)));
+            Vec3 horizontal, double radius, Ring ring, double u) {
+        var radial = horizontal.scale(ring.cosine()).add(depth.scale(ring.sine()));
         var position = center.add(radial.scale(radius));
         var normal = radial.normalize();
-        // Brightness grows toward the poles: with hide 1 the equator gets 170 and a pole gets 255,
-        // and with hide .75 the equator gets 128. The gray level is copied into all three channels
-        // before tinting.
-        int visible = (int) (255.0 * hide * (.67 + .33 * Math.sqrt(Math.abs(Math.sin(latitude)))));
-        int color = SoftGlow.tint((visible << 16) | (visible << 8) | visible, 255);
         out.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
-                .setColor(color)
-                .setUv((float) u, (float) v)
+                .setColor(ring.color())
+                .setUv((float) u, (float) ring.v())
                 .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
                 .setLight(net.minecraft.client.renderer.LightTexture.FULL_BRIGHT)
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
